The promo detail list is all-or-nothing today. If the server's JSON skips a row number, or one row lacks any of "img", "judul", "harga", "diskon" or "info", the whole download is thrown away and the detail screen gets nothing. One bad entry should not hide every good one.

Callers need a way to ask for a lenient load that keeps every row it can read, in ascending row-number order. Bad or missing rows are logged and left out, and the five columns stay aligned. Existing callers keep today's strict behaviour unchanged.

Right now doInBackground downloads the body, builds a JSONObject and walks i from 1 to jsan.length(). For each i it calls jsan.getJSONObject(String.valueOf(i)) and pulls the five strings, appending each to its column list as it goes. Any JSONException leaves the loop, skips the five urlss.add calls and falls into the catch. The method then returns the still-empty urlss, and onPostExecute passes that empty list to ListHandlerPromoDetail. The comments already admit this: a gap in the keys or a row missing one key discards the whole result.

The cause is that the loop ties two assumptions together. One is that keys run densely from "1" to the member count. The other is that every row is complete. jsan.length() counts members, not the highest key. So an object with keys "1" and "3" has length 2, the loop asks for "2", and it throws even though both rows present are fine.

The fix I want is opt-in. The only caller today builds the task with the two-argument constructor, and it must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new three-argument one with skipBadRows false. In the new mode, rows that cannot be read are skipped one by one and the rest are kept. A boolean fits the file's plain style better than an enum or a listener, and it leaves the AsyncTask signature alone.

I considered making the existing loop lenient just by catching JSONException per iteration. That alone does not fix gaps, because the loop would still stop at jsan.length() and miss later keys. For {"1":…,"3":…} it would read row 1, fail on "2" and never reach "3". So the lenient path walks the object's actual keys instead. It takes jsan.keys(), keeps those that parse as positive integers in canonical form, sorts them ascending and reads each one. The canonical check means String.valueOf(n) equals the key. Without it a key like "01" would parse to 1, and String.valueOf(1) would then look up "1", which is the wrong member or none. Keys that are not row numbers are logged and ignored. That is better than failing, and the strict path never looked at them anyway.

The second hazard is column alignment. The current loop adds "img" to tempt before it knows whether "info" exists. In strict mode that does not matter, because a failure means urlss never receives the lists. In lenient mode a half-added row would shift every later row in the shorter columns. So the reading moves into a private helper, addRow. It fetches all five strings into locals first and only then appends them to tempt through tempt4. A row therefore lands in all five columns or in none. Both modes use this helper, so the strict loop keeps its logic and loses nothing. The same JSONException still escapes on the first bad row. The per-field log messages keep their text; they are now emitted as each field is read into its local.

For the first example, take the body {"1":{complete},"3":{complete}}. Under the present lines, and in strict mode afterwards, i runs 1 to 2. getJSONObject("2") throws, and urlss comes back as an empty list. In lenient mode the sorted keys are [1, 3]. Both rows are added, and urlss holds five columns of two entries each, with index 0 from row "1" and index 1 from row "3".

For the second example, take {"1":{complete},"2":{img, judul, harga, diskon but no info}}. Today getString("info") throws on row 2, and the result is again an empty list. Lenient mode catches that exception for row 2 alone and logs the row number with the message. The result is five columns of one entry each, all from row "1". If the value under a numeric key is not an object at all, getJSONObject throws JSONException, and lenient mode skips that row in the same way.

Some edge cases. A failed connection or an unparseable body still ends in the outer catch blocks in both modes, so the empty-list contract for total failure is unchanged. An empty object gives five empty columns, which is what the strict loop already produces when jsan.length() is 0. In lenient mode, an object whose rows are all bad now also gives five empty columns rather than an empty outer list. ListHandlerPromoDetail probably copes with empty columns, since strict mode can already hand it those, though that is worth checking. Duplicate numeric values cannot occur, because JSON object keys are unique and only canonical forms are accepted. Sorting numerically rather than by string keeps "10" after "9".

Other things change too. The class header says failures always leave the list empty, and the comment on urlss says index j is always row "j+1". Both become false in lenient mode, so I rewrite them to describe both modes. The comment above the loop and the "Only reached" comment also get reworded. The new code needs java.util.Collections for the sort and java.util.Iterator for jsan.keys(), which on Android returns Iterator<String>. No other library is involved.

A test should pin down a few things. First, strict mode on the gapped and the incomplete samples still returns an empty list. Second, lenient mode on the gapped sample returns two rows in key order. Third, lenient mode on the incomplete sample returns one row, with all five columns of equal length. Fourth, keys such as "10" and "9" come out ordered 9 then 10. A non-numeric key next to valid rows should also be ignored rather than fatal. And the two-argument constructor should behave exactly like passing false.

Nothing about the request, the URL handling or the hand-off in onPostExecute changes. The task still receives the adapter and model the same way and still calls start on the handler with whatever urlss holds.

@@ -3,7 +3,9 @@
  * doInBackground reads the first URL argument, treats the members "1" to "n" as rows, and gathers
  * "img", "judul", "harga", "diskon" and "info" into five column lists. onPostExecute builds a
  * ListHandlerPromoDetail from the detail adapter, the model list and those columns, then calls
- * start. Failures are printed and leave the column list empty.
+ * start. Failures are printed and leave the column list empty. A task built with skipBadRows set
+ * instead walks the numeric keys in ascending order and leaves out only the rows that cannot be
+ * read, so a gap or an incomplete row no longer loses the rest.
  */
 package com.me.PasJuragan.asynchronous;
 
@@ -25,6 +27,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,8 +38,9 @@
     ListHandlerPromo mLa;
     ProgressDialog pd;
     /**
-     * Holds the five columns after a full parse; index j in any column is JSON row "j+1", so the
-     * columns stay the same length.
+     * Holds the five columns after a parse; every row goes into all five columns or into none, so
+     * the columns stay the same length. In strict mode index j is JSON row "j+1"; with skipBadRows
+     * the columns hold the readable rows in ascending key order.
      */
     ArrayList<ArrayList<String>> urlss = new ArrayList<>();
     ArrayList tempt = new ArrayList();
@@ -45,10 +50,20 @@
     ArrayList tempt4 = new ArrayList();
     List<BarangPromoModel> model;
     BarangPromoDetailAdapter adapt;
+    boolean skipBadRows;
 
     public ListAsynchPromoDetail(BarangPromoDetailAdapter adapt, List<BarangPromoModel> model) {
+        this(adapt, model, false);
+    }
+
+    /**
+     * With skipBadRows set, a row that is missing, is not an object or lacks one of the five keys
+     * is logged and left out, and the other rows are kept instead of the whole result being lost.
+     */
+    public ListAsynchPromoDetail(BarangPromoDetailAdapter adapt, List<BarangPromoModel> model, boolean skipBadRows) {
         this.adapt = adapt;
         this.model = model;
+        this.skipBadRows = skipBadRows;
     }
 
     /**
@@ -83,23 +98,42 @@
             String hasil = sb.toString();
             JSONObject jsan = new JSONObject(hasil);
             Log.d(TAG, "doInBackground recommend: Jsan = "+jsan);
-            // jsan.length() counts members, so the loop assumes keys "1" to "n" with none missing.
-            // A gap, or a row lacking one of the five keys, throws JSONException and discards the
-            // whole result.
-            for (int i = 1; i <= jsan.length(); i++) {
-                JSONObject array_rows = jsan.getJSONObject(String.valueOf(i));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "img = "+array_rows.getString("img"));
-                tempt.add(array_rows.getString("img"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "judul = "+array_rows.getString("judul"));
-                tempt1.add(array_rows.getString("judul"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "harga = "+array_rows.getString("harga"));
-                tempt2.add(array_rows.getString("harga"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "diskon = "+array_rows.getString("diskon"));
-                tempt3.add(array_rows.getString("diskon"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "info = "+array_rows.getString("info"));
-                tempt4.add(array_rows.getString("info"));
+            if (!skipBadRows) {
+                // jsan.length() counts members, so the loop assumes keys "1" to "n" with none
+                // missing. A gap, or a row lacking one of the five keys, throws JSONException and
+                // discards the whole result.
+                for (int i = 1; i <= jsan.length(); i++) {
+                    addRow(jsan.getJSONObject(String.valueOf(i)), i);
+                }
+            } else {
+                // Walks the keys that really exist, so gaps are fine; a bad row is skipped alone.
+                List<Integer> keys = new ArrayList<>();
+                Iterator<String> it = jsan.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    int n;
+                    try {
+                        n = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        n = 0;
+                    }
+                    if (n >= 1 && String.valueOf(n).equals(key)) {
+                        keys.add(n);
+                    } else {
+                        Log.d(TAG, "doInBackground recommend list: skipping non-row key " + key);
+                    }
+                }
+                Collections.sort(keys);
+                for (int i : keys) {
+                    try {
+                        addRow(jsan.getJSONObject(String.valueOf(i)), i);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "doInBackground recommend list: skipping row " + i + ": " + e.getMessage());
+                    }
+                }
             }
-            // Only reached when every row has parsed, which keeps urlss either empty or complete.
+            // Only reached when the rows have been read; in strict mode that means every row, which
+            // keeps urlss either empty or complete.
             urlss.add(tempt);
             urlss.add(tempt1);
             urlss.add(tempt2);
@@ -115,4 +149,26 @@
         }
         return urlss;
     }
+
+    /**
+     * Reads all five fields of one row before touching the columns, so a row lands in all five
+     * columns or in none of them.
+     */
+    private void addRow(JSONObject array_rows, int i) throws JSONException {
+        String img = array_rows.getString("img");
+        Log.d(TAG, "doInBackground recommend list: layer = "+i+ "img = "+img);
+        String judul = array_rows.getString("judul");
+        Log.d(TAG, "doInBackground recommend list: layer = "+i+ "judul = "+judul);
+        String harga = array_rows.getString("harga");
+        Log.d(TAG, "doInBackground recommend list: layer = "+i+ "harga = "+harga);
+        String diskon = array_rows.getString("diskon");
+        Log.d(TAG, "doInBackground recommend list: layer = "+i+ "diskon = "+diskon);
+        String info = array_rows.getString("info");
+        Log.d(TAG, "doInBackground recommend list: layer = "+i+ "info = "+info);
+        tempt.add(img);
+        tempt1.add(judul);
+        tempt2.add(harga);
+        tempt3.add(diskon);
+        tempt4.add(info);
+    }
 }
